Changing the search term of an open disease search is awkward and easy to get wrong. The fragment keeps the keyword in a field, and its pager holds a separate copy fixed when the pager is built. Anyone changing the search has to update both, and nothing keeps them in step. The fragment should take a new keyword in one call, pass it to its pager, and report whether the term actually changed, so the same search submitted twice can skip a reload. It should also let callers read the current keyword.

The fragment holds the search term in a package-private field, `keyword`. It is filled from the arguments on first creation, or by the state helper through `Bundles.restoreInstanceState` after recreation. `createPager` builds a `DiseaseSearchListTask` and calls its `setKeyword(keyword)` once. From then on the task has its own copy. The header comment says how a later search is meant to happen: the activity changes the fragment's `keyword`, separately changes the pager's keyword, then calls refresh.

That is two writes to two places for one idea, and nothing ties them together. If a caller sets only the field, the next page request still uses the old term. The new term stays on the fragment and is saved on rotation, so the saved state and what the list shows drift apart. If a caller sets only the pager, the reverse happens: results follow the new term, but the saved term is stale. After recreation the old search comes back.

There is a second, quieter gap in `onCreate`. `super.onCreate(savedInstanceState)` runs before the fragment reads its keyword from arguments or saved state. If `PagedItemFragment` builds its pager inside its own `onCreate`, and it probably does or may, then `createPager` runs while `keyword` is still null. The task is then created with no keyword, and the value read just afterwards never reaches it. I have not confirmed when the superclass builds the pager. But a fix that does not depend on that order is better than one that does.

I want the fragment to own both copies. I keep a private reference to the task that `createPager` builds. I add a public `setKeyword` on the fragment that writes the field and then passes the value to the task if one exists. A small private helper does that hand-off, and `onCreate` calls it after the keyword is read or restored. That closes the ordering gap whichever way the superclass behaves. If the pager does not exist yet, the helper does nothing, and the later `createPager` picks up the current field as it does today.

I leave `createPager` close to its current form. It assigns the new task to the field, calls `setKeyword(keyword)` on it, and returns it. I do not use the fluent return value of the task's `setKeyword` for the assignment. I only know it returns the task as something `createPager` can return, so calling it for its side effect and returning my own reference is the safer reading. The method stays `protected final` with the same return type.

An alternative the code suggests is to have the fragment reload the list itself inside `setKeyword`. I do not do that. The header says the activity calls refresh after changing the keyword, and a refresh inside the fragment would either double that or change when the reload happens. Instead `setKeyword` returns whether the keyword differs from the previous one. A caller can then skip the refresh when the same term is submitted again. Callers that ignore the result keep doing what they do now.

The comparison has to handle null on either side, because the field is null when no arguments were given. If the old keyword is null, it is a change exactly when the new one is non-null. Otherwise it is a change when the old keyword is not equal to the new one. From null to "flu" gives true. From "flu" to "flu" gives false. From "flu" to null gives true. From null to null gives false. Equality is exact and case-sensitive: "Flu" against "flu" counts as a change. I do not trim or fold case, because that would decide for the server what counts as the same search.

A concrete case. Today, if the activity writes "cold" straight into the field after the task was built with "flu", the task keeps asking for "flu" until someone also calls the task's own setter. With the new method, `setKeyword("cold")` sets the field to "cold", calls the task's setter with "cold", and returns true. The next page request asks for "cold". A second `setKeyword("cold")` makes the same two writes and returns false.

The field stays package-private. The state helper writes it directly, and the activity can still reach it, so existing code that touches it keeps compiling. I only rewrite its comment to point new callers at the setter. The task reference is private on purpose, so the state helper does not try to save or restore it. The task is rebuilt by `createPager` anyway. I also add `getKeyword`, so callers can read the current term without relying on package access. The header comment changes to describe the one-call route instead of the two separate writes.

Nothing else changes. `newInstance` still stores the keyword under the same argument key. The empty text, footer text and adapter stay as they are. The click handler still sends `class_id` and `class_name` to `DiseaseDetailActivity`. The task's call back into `appendItems` is untouched, and the saved-state format is the same field as before.

Tests should check that `setKeyword` returns true and false for each of the four null and equal pairs above. They should check that after `createPager` has run, a call to `setKeyword` reaches the task, so the next request carries the new term. They should check that calling `setKeyword` before any pager exists does not fail, and that a pager built later starts with that keyword. Last, they should check that after recreation with saved state the task ends up with the restored keyword, even when the pager was built during `super.onCreate`.

@@ -2,7 +2,8 @@
  * Shows a paged list of diseases matching a keyword. newInstance puts the keyword into the
  * arguments, and onCreate reads it on first creation or restores it from saved state. createPager
  * builds a DiseaseSearchListTask for that keyword, and DiseaseListAdapter renders each result.
- * DiseaseSearchActivity can later change keyword and the pager's keyword and then call refresh.
+ * DiseaseSearchActivity can later change the search through setKeyword, which updates both the
+ * field and the pager, and then call refresh if setKeyword reports a change.
  * Tapping a result opens DiseaseDetailActivity with that item's id and name. While nothing
  * matches, the list shows the no-result text.
  */
@@ -30,9 +31,16 @@
 public class DiseaseSearchFragment extends PagedItemFragment {
 
     /**
-     * Package-private so that DiseaseSearchActivity and the state helper can write it directly.
+     * Package-private so that the state helper can write it directly. Other classes should change
+     * it through setKeyword so that the pager follows the change.
      */
     String keyword;
+
+    /**
+     * The pager built by createPager, kept so that keyword changes reach it. It stays null until
+     * createPager has run.
+     */
+    private DiseaseSearchListTask searchTask;
 
     public static DiseaseSearchFragment newInstance(String keyword) {
         DiseaseSearchFragment fragment = new DiseaseSearchFragment();
@@ -55,6 +63,9 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // The pager may already exist if it was built during super.onCreate, before the keyword
+        // above was read; hand it the keyword so both agree.
+        syncPagerKeyword();
     }
 
     @Override
@@ -76,9 +87,41 @@
 
     @Override
     protected final ListPagerRequestListener createPager() {
-        // setKeyword returns the task, so the keyword is fixed at creation time. Later changes
-        // must go through the pager's setKeyword, as DiseaseSearchActivity.onSearch does.
-        return new DiseaseSearchListTask(getActivity(), this).setKeyword(keyword);
+        // The task is kept so that later calls to setKeyword on this fragment reach it as well.
+        searchTask = new DiseaseSearchListTask(getActivity(), this);
+        searchTask.setKeyword(keyword);
+        return searchTask;
+    }
+
+    /**
+     * Returns the keyword the next page request searches for, or null if none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Changes the search keyword and hands it to the pager if one has been created, so the field
+     * and the pager cannot drift apart. The list is not reloaded here; the caller decides whether
+     * to refresh.
+     *
+     * @return true if the keyword differs from the previous one, so a caller can skip a refresh
+     *         when the same search is submitted twice
+     */
+    public boolean setKeyword(String newKeyword) {
+        boolean changed = keyword == null ? newKeyword != null : !keyword.equals(newKeyword);
+        keyword = newKeyword;
+        syncPagerKeyword();
+        return changed;
+    }
+
+    /**
+     * Passes the current keyword to the pager once createPager has built it.
+     */
+    private void syncPagerKeyword() {
+        if (searchTask != null) {
+            searchTask.setKeyword(keyword);
+        }
     }
 
     @Override
